The PDA index page's button handler decides which page to open through 37 near-identical `if (buttonID == N)` blocks. Only the title and menu constructor differ between them. The ID-to-page mapping is hard to read, and it is easy to break when a page is added or reordered. The highest valid ID and the out-of-range behaviour are implied, not stated.

I'd like the mapping written as one compact, ordered listing of pages by button ID. Every press must open exactly the page it opens today. Negative and too-large IDs must still be silently ignored, and nothing on the wire may change.

Today `handleButtonAction` reads the level and then runs through a long chain of independent `if` statements, one per ID from 0 to 36. Each one calls `openPage` with the same `entity, x, y, z` arguments, a title string, and a constructor reference such as `Pda076Menu::new`. The only information in those 111 or so lines is 37 pairs of title and constructor, in ID order. Everything else is repeated scaffolding.

This shape causes several problems. The mapping is positional, and the comments already warn about that: ID 0 opens Pda076 and ID 35 opens Pda1000. Even so, the position of an entry is never visible as a position. It only appears as a literal compared against `buttonID`, one line above the title it belongs to. Checking that IDs 11 and 12 are the two navigation pages, or that no ID is skipped or doubled, means scanning the whole chain. The upper bound of 36 is stated only in comments, beside the last block and in the header. The chain also tests every condition on every press, even after a match. The comments explain that this is harmless, which tells me the structure needs explaining.

The IDs are dense and start at zero, so the natural representation is an array indexed by `buttonID`. I plan to add a small private nested record holding a title and a `MenuConstructor`, plus a `PAGES` array with 37 entries in ID order. Each entry gets a trailing comment with its index, so the position is readable at a glance. `handleButtonAction` then becomes a bounds check, one array read and one `openPage` call. The bound comes from `PAGES.length`, not a second literal 36, so the table and the check cannot drift apart.

I considered other shapes. A switch over `buttonID` would still need 37 case labels and gains little. A `Map<Integer, ...>` would box the key and hide the ordering for no benefit, since the keys are a contiguous range. An enum would be heavier than needed for a private table that nothing outside this class should name. The existing `MenuConstructor` interface already gives every page constructor one type, so a record of title plus constructor fits without new abstractions.

Both new members stay private. `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage` keep their names and signatures. The screen sends payloads such as `new Pda1ButtonMessage(0, x, y, z)` and also calls `Pda1ButtonMessage.handleButtonAction(entity, 4, x, y, z)` directly on the client. Both forms keep compiling and behave as before. The codec lambdas are untouched, so the 16-byte layout of buttonID, x, y, z is unchanged, and so is the `pda_1_buttons` channel ID.

The out-of-range behaviour must match exactly. Today a negative ID or anything above 36 fails every equality test, so the method falls through and does nothing. The new code returns early when `buttonID < 0 || buttonID >= PAGES.length`. With 37 entries, that rejects exactly the values below 0 and from 37 up. Without the guard, an array read would throw `ArrayIndexOutOfBoundsException`. On the server that exception would reach the `exceptionally` handler in `handleData` and disconnect the sender, which is a behaviour change I do not want. The guard is therefore required.

The `Level world = entity.level();` line stays as the first statement. It is not used by the lookup, but I am not removing anything just because it looks unused.

Take buttonID 30 at (10, 64, -5) as an example. Under the current lines, thirty comparisons fail, the thirty-first succeeds, and `openPage` receives "Pda179" and `Pda179Menu::new`. The remaining six comparisons then fail. Under the new lines, 30 passes the bounds check and `PAGES[30]` is the entry built from "Pda179" and `Pda179Menu::new`. The same `openPage` call is made with the same coordinates, so a ServerPlayer gets Pda179Menu titled "Pda179" for block (10, 64, -5). For buttonID 37, the old chain matches nothing and returns. The new code sees 37 >= 37 and returns before touching the array. For -1, both versions do nothing.

When I transcribe the table, the risk is an ordering slip, because the whole point is that index equals ID. I will copy the pairs in the order the chain lists them: 0 through 10 are the single pages Pda076 to Pda009, then 11 is "Pda" with `PdaMenu::new` and 12 is "Pda2" with `Pda2Menu::new`, then 13 to 36 run from Pda122 to Pda999. The index comments let a reviewer check each line against the old chain. The record's constructor makes a mismatched title or constructor type a compile error.

Static initialisation is another point to check. The array now builds 37 method references when the class initialises, not lazily inside the chain. Resolving a constructor reference should link the menu class but probably not run its static initialiser until the constructor is invoked. The menu classes live in common code used on both sides, so this is probably harmless on both client and server. The class is already initialised early by `registerMessage` touching `TYPE` and `STREAM_CODEC`.

Several comments need updating because they describe the chain. The header comment says the method "maps each ID from 0 to 36" and lists ranges. That becomes a description of the table lookup. The chain's inline comments about separate `if` statements, IDs 11 and 12, the 36 upper bound and the Pda179 example move to the table's Javadoc and the guard, reworded to match the new code. The `MenuConstructor` Javadoc says its shape is shared by "all 37 page constructors used above". After the change those constructors are listed in `PAGES` and are not above it, so that wording changes too.

A test should pin down the full mapping. For each ID from 0 to 36, it should check the expected title, or at least that the titles match the old sequence, with special attention to 11 and 12. It should also check that -1 and 37 open nothing and throw nothing. It is worth asserting that the table has exactly 37 entries, so that adding a page without a matching client button gets noticed. On a client-side Player, `openPage` still does nothing for any valid ID, because its `instanceof ServerPlayer` check is untouched.

The result is a single listing that states the ID-to-page contract directly, with one bounds check that follows the table's size. Every press opens exactly the page it opened before.

@@ -1,9 +1,9 @@
 /*
  * Handles presses on a PDA index page of buttons. The client sends a button ID plus a block
  * position, which STREAM_CODEC packs as four ints. handleData queues handleButtonAction on the
- * server thread. That method maps each ID from 0 to 36 to one page menu and opens it through
- * openPage. IDs 0–10 and 13–36 open single pages, while 11 and 12 open the PdaMenu and Pda2Menu
- * pages.
+ * server thread. That method looks the ID up in PAGES, a table of page menus indexed by button ID,
+ * and opens the match through openPage. IDs outside the table are ignored. Most entries are single
+ * pages, while IDs 11 and 12 open the PdaMenu and Pda2Menu pages.
  */
 package net.mcreator.scpultimate.network;
 
@@ -89,6 +89,52 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new Pda1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Pages in button-ID order: the entry at index N is what button N opens. The mapping is
+	 * positional, not derived from the page number; for example, ID 0 opens Pda076 and ID 35 opens
+	 * Pda1000. The order must match the IDs the client sends for each button. IDs 11 and 12 open
+	 * the PdaMenu and Pda2Menu pages rather than a single SCP page.
+	 */
+	private static final Page[] PAGES = {
+			new Page("Pda076", Pda076Menu::new), // 0
+			new Page("Pda513", Pda513Menu::new), // 1
+			new Page("Pda058", Pda058Menu::new), // 2
+			new Page("Pda008", Pda008Menu::new), // 3
+			new Page("Pda151", Pda151Menu::new), // 4
+			new Page("Pda457", Pda457Menu::new), // 5
+			new Page("Pda079", Pda079Menu::new), // 6
+			new Page("Pda053", Pda053Menu::new), // 7
+			new Page("Pda100", Pda100Menu::new), // 8
+			new Page("Pda822", Pda822Menu::new), // 9
+			new Page("Pda009", Pda009Menu::new), // 10
+			new Page("Pda", PdaMenu::new), // 11
+			new Page("Pda2", Pda2Menu::new), // 12
+			new Page("Pda122", Pda122Menu::new), // 13
+			new Page("Pda939", Pda939Menu::new), // 14
+			new Page("Pda006", Pda006Menu::new), // 15
+			new Page("Pda538", Pda538Menu::new), // 16
+			new Page("Pda280", Pda280Menu::new), // 17
+			new Page("Pda594", Pda594Menu::new), // 18
+			new Page("Pda524", Pda524Menu::new), // 19
+			new Page("Pda409", Pda409Menu::new), // 20
+			new Page("Pda273", Pda273Menu::new), // 21
+			new Page("Pda261", Pda261Menu::new), // 22
+			new Page("Pda294", Pda294Menu::new), // 23
+			new Page("Pda066", Pda066Menu::new), // 24
+			new Page("Pda1440", Pda1440Menu::new), // 25
+			new Page("Pda1728", Pda1728Menu::new), // 26
+			new Page("Pda966", Pda966Menu::new), // 27
+			new Page("Pda310", Pda310Menu::new), // 28
+			new Page("Pda682", Pda682Menu::new), // 29
+			new Page("Pda179", Pda179Menu::new), // 30
+			new Page("Pda872", Pda872Menu::new), // 31
+			new Page("Pda997", Pda997Menu::new), // 32
+			new Page("Pda027", Pda027Menu::new), // 33
+			new Page("Pda131", Pda131Menu::new), // 34
+			new Page("Pda1000", Pda1000Menu::new), // 35
+			new Page("Pda999", Pda999Menu::new) // 36
+	};
+
 	@Override
 	public Type<Pda1ButtonMessage> type() {
 		return TYPE;
@@ -111,126 +157,14 @@
 	/** Runs on the server for the sender, and on the client where the screen calls it directly. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// The ID-to-page mapping is positional, not derived from the page number. For example, ID
-		// 0 opens Pda076 and ID 35 opens Pda1000. The IDs here must match the ones the client
-		// sends for each button. Every test is a separate if rather than else-if. Since buttonID
-		// holds one value, at most one page still opens per press.
-		if (buttonID == 0) {
-			openPage(entity, x, y, z, "Pda076", Pda076Menu::new);
+		// The ID indexes PAGES directly. A negative value or anything at or past PAGES.length has
+		// no page, so the press is ignored rather than failing. Example: a press with buttonID 30
+		// at (10, 64, -5) opens Pda179Menu titled "Pda179" for that block.
+		if (buttonID < 0 || buttonID >= PAGES.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			openPage(entity, x, y, z, "Pda513", Pda513Menu::new);
-		}
-		if (buttonID == 2) {
-			openPage(entity, x, y, z, "Pda058", Pda058Menu::new);
-		}
-		if (buttonID == 3) {
-			openPage(entity, x, y, z, "Pda008", Pda008Menu::new);
-		}
-		if (buttonID == 4) {
-			openPage(entity, x, y, z, "Pda151", Pda151Menu::new);
-		}
-		if (buttonID == 5) {
-			openPage(entity, x, y, z, "Pda457", Pda457Menu::new);
-		}
-		if (buttonID == 6) {
-			openPage(entity, x, y, z, "Pda079", Pda079Menu::new);
-		}
-		if (buttonID == 7) {
-			openPage(entity, x, y, z, "Pda053", Pda053Menu::new);
-		}
-		if (buttonID == 8) {
-			openPage(entity, x, y, z, "Pda100", Pda100Menu::new);
-		}
-		if (buttonID == 9) {
-			openPage(entity, x, y, z, "Pda822", Pda822Menu::new);
-		}
-		if (buttonID == 10) {
-			openPage(entity, x, y, z, "Pda009", Pda009Menu::new);
-		}
-		// IDs 11 and 12 open the PdaMenu and Pda2Menu pages rather than a single SCP page.
-		if (buttonID == 11) {
-			openPage(entity, x, y, z, "Pda", PdaMenu::new);
-		}
-		if (buttonID == 12) {
-			openPage(entity, x, y, z, "Pda2", Pda2Menu::new);
-		}
-		if (buttonID == 13) {
-			openPage(entity, x, y, z, "Pda122", Pda122Menu::new);
-		}
-		if (buttonID == 14) {
-			openPage(entity, x, y, z, "Pda939", Pda939Menu::new);
-		}
-		if (buttonID == 15) {
-			openPage(entity, x, y, z, "Pda006", Pda006Menu::new);
-		}
-		if (buttonID == 16) {
-			openPage(entity, x, y, z, "Pda538", Pda538Menu::new);
-		}
-		if (buttonID == 17) {
-			openPage(entity, x, y, z, "Pda280", Pda280Menu::new);
-		}
-		if (buttonID == 18) {
-			openPage(entity, x, y, z, "Pda594", Pda594Menu::new);
-		}
-		if (buttonID == 19) {
-			openPage(entity, x, y, z, "Pda524", Pda524Menu::new);
-		}
-		if (buttonID == 20) {
-			openPage(entity, x, y, z, "Pda409", Pda409Menu::new);
-		}
-		if (buttonID == 21) {
-			openPage(entity, x, y, z, "Pda273", Pda273Menu::new);
-		}
-		if (buttonID == 22) {
-			openPage(entity, x, y, z, "Pda261", Pda261Menu::new);
-		}
-		if (buttonID == 23) {
-			openPage(entity, x, y, z, "Pda294", Pda294Menu::new);
-		}
-		if (buttonID == 24) {
-			openPage(entity, x, y, z, "Pda066", Pda066Menu::new);
-		}
-		if (buttonID == 25) {
-			openPage(entity, x, y, z, "Pda1440", Pda1440Menu::new);
-		}
-		if (buttonID == 26) {
-			openPage(entity, x, y, z, "Pda1728", Pda1728Menu::new);
-		}
-		if (buttonID == 27) {
-			openPage(entity, x, y, z, "Pda966", Pda966Menu::new);
-		}
-		if (buttonID == 28) {
-			openPage(entity, x, y, z, "Pda310", Pda310Menu::new);
-		}
-		if (buttonID == 29) {
-			openPage(entity, x, y, z, "Pda682", Pda682Menu::new);
-		}
-		if (buttonID == 30) {
-			// Example: a press with buttonID 30 at (10, 64, -5) opens Pda179Menu titled "Pda179"
-			// for that block. Pda179ButtonMessage's button 0 then leads back to Pda1Menu.
-			openPage(entity, x, y, z, "Pda179", Pda179Menu::new);
-		}
-		if (buttonID == 31) {
-			openPage(entity, x, y, z, "Pda872", Pda872Menu::new);
-		}
-		if (buttonID == 32) {
-			openPage(entity, x, y, z, "Pda997", Pda997Menu::new);
-		}
-		if (buttonID == 33) {
-			openPage(entity, x, y, z, "Pda027", Pda027Menu::new);
-		}
-		if (buttonID == 34) {
-			openPage(entity, x, y, z, "Pda131", Pda131Menu::new);
-		}
-		if (buttonID == 35) {
-			openPage(entity, x, y, z, "Pda1000", Pda1000Menu::new);
-		}
-		// 36 is the highest ID handled. A negative value or anything above 36 fails every test and
-		// the press is ignored.
-		if (buttonID == 36) {
-			openPage(entity, x, y, z, "Pda999", Pda999Menu::new);
-		}
+		Page page = PAGES[buttonID];
+		openPage(entity, x, y, z, page.title(), page.constructor());
 	}
 
 	/**
@@ -249,11 +183,15 @@
 	}
 
 	/**
-	 * Shape shared by all 37 page constructors used above, so each can be passed as a method
+	 * Shape shared by all page constructors listed in PAGES, so each can be given as a method
 	 * reference.
 	 */
 	private interface MenuConstructor {
 		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/** One index entry: the menu title and the constructor of the page that button opens. */
+	private record Page(String title, MenuConstructor constructor) {
 	}
 
 	@SubscribeEvent
